A parsed frame keeps more than callers can read back. It records whether the frame began with "@@@" or with "$$$", but that is private. The header values sn, factoryID, l1FailureCode and cmdType are parsed and then hidden too. Code that handles a frame has to go back to the raw text, or guess, to tell a remote frame from a local one or to read these fields. Callers need a public way to ask which marker a frame had and to read each of these header values. They also need to tell an absent cmdType from a real 0.

The class holds one frame. parseFrame finds the earlier of the two start markers, "@@@" or "$$$". It skips any "###" that comes before that marker, cuts out the frame and gives the inner text to parseFields. parseFields fills the header fields from the JSON body and builds L1Data and ProtocolL2Data when the body asks for them. Along the way the instance learns two things it never passes on.

The first is which marker opened the frame. The private field framing is set to 1 in the "@@@" branch and to 2 in the "$$$" branch, and 0 means no frame was found. Only the two checks near the end of parseFrame read it, to decide which marker to strip before parseFields runs. A caller that gets a ProtocolMessage back cannot tell a remote frame from a local one. The variables that hold the markers' positions are named startRemote for "@@@" and startLocal for "$$$", so the code already sees this difference as meaningful.

The second is the header. parseFields reads protocolVersion, sn, factoryID, seq, l1FailureCode and cmdType into fields. Only protocolVersion and seq have getters. The other four are parsed and stored but never returned. The program probably already needs some of them: one place reads the command name through getL1Data().getCmd(), and it could check cmdType on the frame itself.

I want the framing value to be part of the public surface, so it needs names and not bare numbers. I will add three public constants, FRAMING_NONE, FRAMING_REMOTE and FRAMING_LOCAL, with the values 0, 1 and 2 that the field already uses. I considered an enum, but the field is an int, the checks compare ints, and an int with named constants fits the file's style better. Keeping the numbers as they are also means the comparisons in parseFrame keep their meaning. They only switch from literals to names.

For callers I will add getFraming, which returns the raw value, and two shortcuts, isRemoteFrame and isLocalFrame. Most callers will only want to branch on one kind, and comparing against constants at every call site gets noisy. I will also add getSn, getFactoryId and getL1FailureCode, plain reads of fields that are already set.

cmdType needs more care. Unlike the other ints it has no initialiser, so it defaults to 0. If the body has no "cmdType" key, the getInt call throws, the exception is swallowed and the field stays 0. A getter alone would then make "the key was missing" look the same as "the command type is 0". I will add a boolean, cmdTypePresent, that starts false and is set right after the getInt call succeeds. getInt throws before that line runs when the key is missing or the value cannot be read as a number, so the flag is true only when getInt returned a value. hasCmdType exposes it. I am not adding such flags for the other fields. sn stays null when absent, so that case is already visible. For factoryId and l1FailureCode, 0 is the natural "nothing reported" value, and a flag would add surface nobody needs.

The framing field gets its value before parseFields runs. If the body is not valid JSON, the JSONObject constructor throws out of parseFrame. Even so, framing already says FRAMING_REMOTE or FRAMING_LOCAL. I will not move the assignment, because that would change the control flow of the marker search. I will state this in the javadoc of getFraming instead. A caller that catches the JSONException and still looks at the instance should not read that value as proof of a good frame. Most callers probably drop the instance when the exception comes.

Two comments need updating. The comment on the framing field lists the literal values, so it now names the constants instead. Inside the "@@@" branch, a comment says that with no "###" left endIdx is -1, the test fails and "framing stays 0". That is still true, but it should name FRAMING_NONE. The file header says nothing about getters, so I will add a sentence: the marker kind and the header fields can be read back after parsing.

Here is an example. Take the input "x###@@@{\"seq\":7,\"cmdType\":3}###". "@@@" comes first because there is no "$$$". The loop skips "x###", which sets consumed to 4. The frame is then cut, and parseFrame returns the full input length. framing is 1 before and after the change. Today a caller can only read seq (7) and the protocol version (0). With the new lines, getFraming returns FRAMING_REMOTE, isRemoteFrame is true, getCmdType returns 3 and hasCmdType is true.

A second example is "$$${\"seq\":5}###". It takes the "$$$" branch, and framing becomes FRAMING_LOCAL, which is 2 as before. getCmdType returns 0, and hasCmdType now returns false, so the missing key is not mistaken for command 0. For "@@@{\"seq\":7}", with no trailing marker, the existing test expects 0 consumed. endIdx is -1, the branch test fails, nothing is parsed, getFraming returns FRAMING_NONE and hasCmdType stays false.

The instance is not reset between calls, as the header notes. So if parseFrame runs twice on one instance, the framing and cmdTypePresent of an earlier frame stay around. A later call that finds no frame leaves them unchanged, just as it already leaves sn, seq and the rest. The frame list creates a fresh ProtocolMessage for each frame, so this should not show up there. I am not adding a reset, because that changes behaviour this task does not ask for.

Nothing callers depend on changes. parseFrame returns the same counts, throws the same exceptions and logs the same text. getSeq, getProtocolVersion, getL1Data and getL2Data are untouched. The constants carry the same numbers the code compared against before. L1Data and ProtocolL2Data are built under the same conditions, and parseWithSeq still gets the seq read from the root. The only change inside parseFields is one assignment in the cmdType try block.

A test should check that a "@@@" frame reports FRAMING_REMOTE and a "$$$" frame reports FRAMING_LOCAL. When both markers are present, the earlier one decides, so "$$${}###@@@{}###" is local. An input with no complete frame should report FRAMING_NONE. Another test should parse a body with "sn", "factoryID", "l1FailureCode" and "cmdType" and read each value back. It should also show that a body with no "cmdType", or with a non-numeric one, gives hasCmdType false and getCmdType 0.

@@ -3,7 +3,8 @@
  * JSON body. parseFrame locates the earlier start marker, skips any ### that comes before it, cuts
  * out the frame and passes the inner text to parseFields. parseFields reads header keys and builds
  * L1Data and ProtocolL2Data when the body calls for them. One instance holds one frame, since
- * framing and the parsed fields are not reset.
+ * framing and the parsed fields are not reset. After parsing, callers can ask which start marker
+ * the frame carried and read the header fields sn, factoryID, l1FailureCode and cmdType.
  */
 package com.obverio.protocol;
 
@@ -13,7 +14,16 @@
 import com.obverio.log.Logger;
 
 public class ProtocolMessage {
-	private int framing = 0;	// 0 when no frame was found, 1 for "@@@" frames, 2 for "$$$" frames
+	/** No complete frame has been found. */
+	public static final int FRAMING_NONE = 0;
+	
+	/** The frame was marked with a leading "@@@". */
+	public static final int FRAMING_REMOTE = 1;
+	
+	/** The frame was marked with a leading "$$$". */
+	public static final int FRAMING_LOCAL = 2;
+	
+	private int framing = FRAMING_NONE;	// FRAMING_REMOTE for "@@@" frames, FRAMING_LOCAL for "$$$" frames
 	
 	private String logTag = "DemoProtocolData";
 	
@@ -23,6 +33,7 @@
 	private int protocolVersion = 0;
 	private int l1FailureCode = 0;
 	private int cmdType;
+	private boolean cmdTypePresent = false;	// true once an integer cmdType has been read
 	private L1Data l1 = null;
 	private ProtocolL2Data l2 = null;
 	
@@ -66,6 +77,7 @@
 
 		try {
 			cmdType = root.getInt("cmdType");
+			cmdTypePresent = true;
 		} catch (JSONException e) {
 		}
 			
@@ -103,6 +115,73 @@
 	
 	public int getSeq() {
 		return seq;
+	}
+	
+	
+	/**
+	 * Returns the start marker of the parsed frame: FRAMING_REMOTE for "@@@", FRAMING_LOCAL for
+	 * "$$$", or FRAMING_NONE if parseFrame has not found a complete frame. The value is set before
+	 * the body is read, so it also names the marker of a frame whose JSON body failed to parse.
+	 */
+	public int getFraming() {
+		return framing;
+	}
+	
+	
+	/**
+	 * Returns true if the parsed frame began with "@@@".
+	 */
+	public boolean isRemoteFrame() {
+		return framing == FRAMING_REMOTE;
+	}
+	
+	
+	/**
+	 * Returns true if the parsed frame began with "$$$".
+	 */
+	public boolean isLocalFrame() {
+		return framing == FRAMING_LOCAL;
+	}
+	
+	
+	/**
+	 * Returns the "sn" header value, or null if the body had none.
+	 */
+	public String getSn() {
+		return sn;
+	}
+	
+	
+	/**
+	 * Returns the "factoryID" header value, or 0 if the body had none.
+	 */
+	public int getFactoryId() {
+		return factoryId;
+	}
+	
+	
+	/**
+	 * Returns the "l1FailureCode" header value, or 0 if the body had none.
+	 */
+	public int getL1FailureCode() {
+		return l1FailureCode;
+	}
+	
+	
+	/**
+	 * Returns the "cmdType" header value, or 0 if the body had none; use hasCmdType to tell a
+	 * missing cmdType from a real 0.
+	 */
+	public int getCmdType() {
+		return cmdType;
+	}
+	
+	
+	/**
+	 * Returns true if the body carried an integer "cmdType".
+	 */
+	public boolean hasCmdType() {
+		return cmdTypePresent;
 	}
 	
 	
@@ -136,11 +215,11 @@
 					startRemote = strFields.indexOf("@@@");
 				}
 				
-				// With no ### left endIdx is -1, this test fails, framing stays 0, and consumed is
-				// reset to 0 further down.
+				// With no ### left endIdx is -1, this test fails, framing stays FRAMING_NONE, and
+				// consumed is reset to 0 further down.
 				if (startRemote < endIdx) {
 					if (strFields.length() >= (endIdx + "###".length())) {
-						framing = 1;
+						framing = FRAMING_REMOTE;
 						
 						strFields = strFields.substring(startRemote, endIdx + "###".length());
 						consumed += endIdx + "###".length();
@@ -159,7 +238,7 @@
 				
 				if (startLocal < endIdx) {
 					if (strFields.length() >= (endIdx + "###".length())) {
-						framing = 2;
+						framing = FRAMING_LOCAL;
 						
 						strFields = strFields.substring(startLocal, endIdx + "###".length());
 						consumed += endIdx + "###".length();
@@ -167,7 +246,7 @@
 				}
 			}
 			
-			if (framing == 1) {
+			if (framing == FRAMING_REMOTE) {
 				if (strFields.startsWith("@@@") && strFields.endsWith("###")) {
 					strFields = strFields.substring("@@@".length(), 
 							strFields.length() - "###".length());
@@ -175,7 +254,7 @@
 				} else {
 					consumed = 0;
 				}
-			} else if (framing == 2) {
+			} else if (framing == FRAMING_LOCAL) {
 				if (strFields.startsWith("$$$") && strFields.endsWith("###")) {
 					strFields = strFields.substring("$$$".length(), 
 							strFields.length() - "###".length());
